The round-trip test fills both image slots of every page with the same photo. If a box picked up the wrong slot's image, or two boxes swapped images, the test would still pass. Each slot should hold a distinct photo, and each box should be checked against its own photo.

The test writes one three-byte file and passes its path twice in the String array given to every ImageAction. The comment says this on purpose: any box's image must resolve to that file. On the left page it checks only the second box, img2. It checks its width, its file name and its MD5 id against that single photo. Because both slots are identical, the assertions cannot tell whether bookTrans resolves a box to the slot its index names. They only show that it resolves to some slot. The first box is not checked at all.

I want a second file with different bytes, so its path and MD5 differ from the first. Its path goes in the second slot of every page's array. Then I assert each left-page box against its own file. Box img1 has index 1 and should probably take the first slot, and img2 the second. Checking only paths would catch a path swap but not an id computed from the wrong file. So I compare both the file name and UploadService.getMd5ByFile for each box. I also check the first box's width, which is 80 in the format like the second.

The cover also uses slot one through its img1 box. Its assertions look only at the template name and text box, so they are unaffected. The sticker, page count and template-name assertions do not depend on which photo sits in which slot, so they stay as they are. The stale comment about both slots holding the same photo has to go. A short comment on the second file explains why its bytes differ.

Take the second left box. Today its image file name is p.jpg's path and its id is the MD5 of {1, 2, 3}. After the change it should be p2.jpg's path with the MD5 of {4, 5, 6}. The first box should be p.jpg with the MD5 of {1, 2, 3}. If bookTrans ever mixed up the slot mapping, one of these four comparisons would now fail, where today all of them would pass.

@@ -46,6 +46,11 @@
         // Three bytes suffice: the file only needs to exist so its path and MD5 can be compared.
         out.write(new byte[]{1, 2, 3});
         out.close();
+        // A second photo with other bytes, so its path and MD5 differ and a mix-up of slots shows.
+        File photo2 = new File(activity.getCacheDir(), "p2.jpg");
+        FileOutputStream out2 = new FileOutputStream(photo2);
+        out2.write(new byte[]{4, 5, 6});
+        out2.close();
         ((GetApp) activity.getApplication()).mPendantPathMap.put(5, "/stickers/5.png");
 
         ArrayList<ImagePage> templates = ImagePage.createBookList(new JSONObject(FORMAT));
@@ -55,8 +60,8 @@
             // Each book page i of the four takes the template that getRealPagePosition chooses for
             // it.
             ImagePage page = templates.get(ImagePage.getRealPagePosition(1000, i, 0, 4));
-            // Both image slots hold the same photo, so any box's image must resolve to that file.
-            book.add(new ImageAction(i, new String[]{photo.getPath(), photo.getPath()}, 0, 0, page));
+            // Each image slot holds its own photo, so every box must resolve to the file of its slot.
+            book.add(new ImageAction(i, new String[]{photo.getPath(), photo2.getPath()}, 0, 0, page));
         }
         book.get(0).mInput.mText = "Our trip";
         ImageAction.Pendant sticker = new ImageAction.Pendant();
@@ -86,11 +91,16 @@
         assertEquals(200, left.getWidth());
         assertEquals(2, left.getImagebox_list().size());
         // The second box is img2 of the left template, 80 wide as the format sets.
+        // The first box is img1 and takes the photo of the first slot.
+        Imagebox first = left.getImagebox_list().get(0);
+        assertEquals(80.0, first.getWidth(), 0);
+        assertEquals(photo.getPath(), first.getImage().getFileName());
+        assertEquals(UploadService.getMd5ByFile(photo), first.getImage().getId());
         Imagebox second = left.getImagebox_list().get(1);
         assertEquals(80.0, second.getWidth(), 0);
-        assertEquals(photo.getPath(), second.getImage().getFileName());
+        assertEquals(photo2.getPath(), second.getImage().getFileName());
         // The image id is the file's MD5 as UploadService computes it.
-        assertEquals(UploadService.getMd5ByFile(photo), second.getImage().getId());
+        assertEquals(UploadService.getMd5ByFile(photo2), second.getImage().getId());
         assertEquals("/stickers/5.png", left.getDecoration_list().get(0).getSrc());
         // The width 30 set on the sticker comes through as the decoration width.
         assertEquals(30.0, left.getDecoration_list().get(0).getWidth(), 0);
